In RequestActivityLogPresenter, tryOpenActivityLog buries its three outcomes in nested conditions, and picks the restricted-occupant message with a negated check inside one long call. Make these access rules easy to read and safe to modify, with every occupant getting the same result as today.

tryOpenActivityLog has three outcomes: nothing happens without an occupant, a restricted occupant gets a message, and anyone else gets the log. The comment states this plainly, but the code hides it. The null check wraps everything, the isRestricted check sits inside it, and the message is chosen by an if expression embedded in the showStaffMessage argument. That expression tests !currentOccupant.isReadOnly, so the staff text comes first and the read-only text is the else of a negation. Someone adjusting the messages could easily swap them.

I return early when getCurrentOccupant() gives null, which leaves a single if/else between the message and the log. The choice of string resource moves into a small private function that takes isReadOnly and tests it positively. It returns the resource id rather than the text, so getString() is still called where the message is shown and the helper stays a plain mapping. A when with three branches would also flatten the method, but the long message expression would still need untangling. The comment says the rules match those for opening a new request, so a shared check might be possible. That would reach into other code, however, and it is not needed to make this method readable.

For an occupant with isRestricted true and isReadOnly true, the present expression evaluates !true, takes the else side and shows error_message_read_only_access. The new function takes its first branch and returns the same id. With isRestricted true and isReadOnly false, both forms give error_message_staff_access. With isRestricted false, isReadOnly is not consulted and openActivityLog(requestId) is called, as now.

The comment stays accurate, but I move it above the occupant lookup because the early return now handles its first rule. ActivityLogFragment calls tryOpenActivityLog() without arguments, and that signature does not change. A test should pin down all four cases: no occupant, restricted and read-only, restricted but not read-only, and unrestricted. For the null case it should check that the view receives neither call.

@@ -37,18 +37,23 @@
     }
 
     fun tryOpenActivityLog() {
-        val currentOccupant = UnitLookupRepository.instance.getCurrentOccupant()
-
         // Same rules as opening a new request: no occupant does nothing, a restricted occupant
         // gets a message chosen by isReadOnly, and anyone else opens the log.
-        if (currentOccupant != null) {
-            if (currentOccupant.isRestricted) {
-                view.showStaffMessage((if (!currentOccupant.isReadOnly) R.string.error_message_staff_access else R.string.error_message_read_only_access).getString())
-            } else {
-                view.openActivityLog(requestId)
-            }
+        val currentOccupant = UnitLookupRepository.instance.getCurrentOccupant() ?: return
+
+        if (currentOccupant.isRestricted) {
+            view.showStaffMessage(restrictedMessageId(currentOccupant.isReadOnly).getString())
+        } else {
+            view.openActivityLog(requestId)
         }
     }
+
+    private fun restrictedMessageId(isReadOnly: Boolean): Int =
+        if (isReadOnly) {
+            R.string.error_message_read_only_access
+        } else {
+            R.string.error_message_staff_access
+        }
 
     /**
      * Only pairs the two latest values; it has no filtering or other logic.
